getBestItem can return a keyword record that matched nothing in the text. rankItems has no minimum score, so when the leading record scores 0 and has no tie, it becomes the suggestion. When two or more records tie at 0, the tie-break in refineItems drops them all and the result is null. So text that matches no keyword gives a different answer depending on how many records tie at the top. The suggestion should apply the same 1.0 minimum that getBestTag already uses, so that text matching no keyword gives no best item in every case.

A record's score starts in scoreItem, which adds 1.0 for each valid keyword found as a substring of the text. rankItems sorts the records and keeps the leading run of equal scores. Its own comment says there is no 1.0 floor there, so bestItems holds at least one record even at score 0. refineItems runs only when bestItems has more than one entry. It boosts the tied records by 0.1 per exact prefix match, re-sorts them, and builds nBestItems with the floor: it stops at the first score below 1.0. rankTags applies the same floor to tags.

The floor therefore depends on how many records tie, not on how well the best record matched. Take a store with a single keyword record and the text "안녕", which contains none of its keywords. The record scores 0, rankItems puts it in bestItems, refineItems is skipped because the size is 1, and getBestItem returns a record that matched nothing. With two records that both score 0, bestItems holds both, refineItems runs, and the boosts stay far below 1.0. The floor then empties the list and getBestItem returns null. The same "no match" input gives a record in one case and null in the other. That is the bug. The program calls open with "안녕" as a no-match case, which probably expects the null answer.

The fix is to apply the floor where the ranking happens, as rankTags does, rather than only on the tie-break path. rankItems and the end of refineItems already build the same leading run from a sorted list. The only difference is the floor check. I move that loop into one private helper with the floor and call it from both places, so the two paths cannot drift apart again. The comparator and the sorting stay as they are. The helper only reads an already-sorted list, so I do not have to assume anything about the order ComparatorUtil produces beyond what the existing loops already assume.

Another option would be a floor check in getBestItem itself. But bestItems is also what refineItems starts from, so filtering only at the getter would still let a 0-score tie go through the whole prefix-boosting pass for nothing. Filtering in rankItems keeps bestItems meaningful from the start and matches how bestTags is built.

After this, every record that reaches refineItems has a score of at least 1.0. boostItem only ever adds 0.1, so the floor at the end of refineItems can no longer drop anything. That call is now just the tie-break narrowing to the highest boosted records. Two comments become false and need new wording: the one in rankItems saying there is no floor, and the one in refineItems saying bestItems can end up empty there. Both get replaced, and the helper gets a comment in the style of the one in rankTags.

Edge cases: an empty store still gives an empty bestItems and a null best item, as before. A store where the top record scores 1.0 or more behaves exactly as now, because the floor never triggers on the leading run. For example, two records that each contain "apple" and "pie" give 2.0 each with the text "red apple pie". The leading run, the tie-break and the result are unchanged. A record at 0 with only lower records behind it is now excluded, and so is any 0-score run, whatever its length.

There is one more subtle case. Before the fix, a tie at 0 could not be boosted at all, because a keyword equal to a prefix of a word is also a substring of the text and would already have scored 1.0 in scoreItem. With the floor in rankItems, such records never enter the tie-break at all. That is consistent with the rule that a record must match at least one keyword to be suggested.

A test should check that a store with exactly one keyword record and text matching none of its keywords gives a null getBestItem. A store with several zero-score records should still give null. A matching text such as "사과나무 광고가 많아요", for whatever records match, should keep returning the same best item as before. getBestTag is untouched and keeps its behaviour.

@@ -94,16 +94,9 @@
 					return ComparatorUtil.of(v1.getScore(), v2.getScore()).result();
 				}
 			});
-			bestItems = new ArrayList<>();
-			// Unlike rankTags there is no 1.0 floor here, so bestItems has at least one record
-			// whenever any exist, even at score 0.
-			for (int i = 0; i < items.size(); i++) {
-				if (i == 0 || items.get(i - 1).getScore() == items.get(i).getScore()) {
-					bestItems.add(items.get(i));
-				} else {
-					break;
-				}
-			}
+			// Same 1.0 floor as rankTags: when no record matched any keyword, bestItems stays empty
+			// and getBestItem returns null, however many records there are.
+			bestItems = leadingItems(items);
 		}
 
 		// Breaks ties among the best items by matching ever shorter prefixes of each word.
@@ -143,21 +136,27 @@
 						return ComparatorUtil.of(v1.getScore(), v2.getScore()).result();
 					}
 				});
-				ArrayList<KeywordDatabase.KeywordRecord> nBestItems = new ArrayList<>();
-				for (int j = 0; j < bestItems.size(); j++) {
-					// Records below 1.0 are dropped here, so bestItems can end up empty even
-					// though it held several entries.
-					if (bestItems.get(j).getScore() < 1.0) {
-						break;
-					}
-					if (j == 0 || bestItems.get(j - 1).getScore() == bestItems.get(j).getScore()) {
-						nBestItems.add(bestItems.get(j));
-					} else {
-						break;
-					}
-				}
-				bestItems = nBestItems;
-			}
+				// Boosting only raises scores, so every tied record still clears the 1.0 floor;
+				// this only narrows the run to the highest boosted records.
+				bestItems = leadingItems(bestItems);
+			}
+		}
+
+		// Keeps the leading run of sorted records whose score equals the first one's and stops at
+		// the first score below 1.0, so a record that matched no keyword is never suggested.
+		private ArrayList<KeywordDatabase.KeywordRecord> leadingItems(ArrayList<KeywordDatabase.KeywordRecord> sorted) {
+			ArrayList<KeywordDatabase.KeywordRecord> leading = new ArrayList<>();
+			for (int i = 0; i < sorted.size(); i++) {
+				if (sorted.get(i).getScore() < 1.0) {
+					break;
+				}
+				if (i == 0 || sorted.get(i - 1).getScore() == sorted.get(i).getScore()) {
+					leading.add(sorted.get(i));
+				} else {
+					break;
+				}
+			}
+			return leading;
 		}
 
 		private void boostItem(int pos, String str, KeywordDatabase.KeywordRecord item) {
